In the Slovak converter resources, several controls have a label and a keyboard mnemonic but no description text. This affects the Reset and Done buttons, the "generate log file" check box, the File and Edit menus, and both JRE versioning radio buttons. Their siblings, such as OK, Cancel, Convert, Browse, Exit and Options, all carry a Slovak description. Where the converter shows these descriptions as tooltips or accessible text, Slovak users get nothing for these controls, or text from a fallback language. Every control that has a mnemonic in this bundle should also have a Slovak description.

The table in this class follows a clear convention for interactive controls. A control has a base key holding its visible label, an optional ".acceleratorKey" key holding a boxed KeyEvent code, and often a ".desc" key holding a one-line explanation. "button.okay", "button.cancel", "button.convert", both browse buttons, "menu.exit", "menu.option", "menu.help", "menu.about" and "converter_gui.lablel3" all follow the full pattern. Seven controls stop after the label and the mnemonic: "button.reset", "button.done", "advanced_dialog.generate", "menu.file", "menu.edit", "static.versioning.radio.button" and "dynamic.versioning.radio.button". The gap is in the data and not in any logic, so the remedy is to supply the missing rows.

The GUI probably builds the key for a description by appending ".desc" to the control's base key and using the result as tooltip or accessible-description text. I infer this because the suffix is applied so uniformly. It still has to be checked whether the GUI asks for the seven new keys. Adding rows to a ListResourceBundle is safe either way, though. An unused key costs nothing, and no existing key, value or value type changes. Callers that fetch "button.reset" or "button.reset.acceleratorKey" today get exactly the same objects afterwards.

What happens today when something asks for a missing key is the part worth spelling out. Take getObject("button.done.desc") on a Slovak locale. ListResourceBundle does not find the key in this table and defers to the parent bundle. That parent is probably the base converter bundle in English. So the tooltip for the Slovak "Vykonané" button would appear in another language. If no parent defines the key, the lookup throws MissingResourceException, and the GUI probably catches that and shows no description at all. After the change, the same call returns "Zatvoriť okno po dokončení konverzie", written in the file's \u escape style, from this bundle directly.

I considered a generic fallback inside getContents instead: synthesise a ".desc" value from the label whenever one is missing. That would be wrong in two ways. First, getContents mutates and returns the shared static array in place, and ListResourceBundle expects it to return a fixed table of key/value rows. Growing that array at runtime would mean allocating a new one and reassigning a final field, which is not possible. Second, repeating "Prestaviť na štandardné nastavenia" as its own description adds nothing for the user. Real translated sentences are the proper fix, and they keep getContents untouched.

The placement of each new row matters only for readability, because ListResourceBundle builds a hash lookup and ignores order. I still put each ".desc" row directly after the label and before the accelerator row of the control it describes. That matches how "button.okay.desc" sits between "button.okay" and "button.okay.acceleratorKey". Menu rows use the same position, so "menu.file.desc" sits between "menu.file" and "menu.file.acceleratorKey", mirroring "menu.exit.desc".

For the radio buttons, the visible labels contain the placeholder {0} for the JRE version. The descriptions deliberately leave it out. A tooltip that MessageFormat never formats would show a literal "{0}", and I have no way of knowing that the GUI formats ".desc" text. The versioning descriptions therefore speak of "this version" and "this or a newer version" generically. The long "static.versioning.text" and "dynamic.versioning.text" paragraphs already carry the detailed explanation. None of the new strings contains a line break, so the newline pass in getContents leaves them as written on every platform. For example, "Aplety môžu použiť túto alebo novšiu verziu JRE" contains no "\n", so replaceAll("\r?\n", newLine) returns it unchanged whether newLine is "\n" or "\r\n".

For the text itself, I follow the vocabulary the bundle already uses, so the tooltips read consistently with the labels. "Reset" uses "štandardné nastavenia", as its label does. The log check box uses "protokolového súboru", as in "advanced_dialog.log". "menu.edit.desc" uses "úpravu nastavení", which echoes "menu.option.desc". "menu.file" only leads to Exit in this bundle, so its description names the menu's commands rather than inventing actions.

The Javadoc on contents describes the value types callers must respect: Strings read with getString, and Integer accelerators read with getObject. It should now also mention ".desc" keys, since they are part of the table's convention. It should state the invariant this change establishes: every control that has an ".acceleratorKey" row also has a ".desc" row. I checked that claim against the full set of accelerator rows after the change. Reset, OK, Cancel, Done, both browse buttons, Convert, the generate check box, lablel3, the File, Exit, Edit, Options, Help and About menu items, and both radio buttons all have one. Existing comments in getContents remain true. The new rows are Strings without line breaks, so they are simply passed through.

A test should pin down the convention rather than individual sentences. It should load the bundle for the Slovak locale and walk its keys. For every key ending in ".acceleratorKey", it should check that handleGetObject on the same prefix plus ".desc" returns a non-null String. Using handleGetObject rather than getObject keeps the parent chain out of the check, so the test proves the text comes from this bundle. The test should also check that the seven new values contain neither "\n" nor "{0}". It should then check that "button.reset.acceleratorKey" and the other accelerators are still Integer instances equal to the same KeyEvent constants.

Nothing outside this class has to change for the data to be valid. The strings are plain Java literals using the same \u escapes as the neighbouring rows, and the surrounding array syntax is unchanged.

@@ -62,7 +62,10 @@
      * "static.versioning.text" and "plugin_converter.help_message" are joined with + at compile
      * time into single constants, and their "\n" breaks are what getContents converts. Accelerator
      * entries box KeyEvent virtual-key codes in Integer, so keys ending in ".acceleratorKey" must
-     * be read with getObject. Calling getString on them throws ClassCastException.
+     * be read with getObject. Calling getString on them throws ClassCastException. Keys ending in
+     * ".desc" hold the one-line description of a control, without line breaks or placeholders,
+     * and are read with getString like the other messages. Every control that has an
+     * ".acceleratorKey" row here also has a ".desc" row.
      */
     static final Object[][] contents = {
 	{"caption.error",	 		"Chyba"},
@@ -91,6 +94,7 @@
 								"Cie\u013eov\u00fd a z\u00e1lo\u017en\u00fd adres\u00e1r nem\u00f4\u017eu by\u0165 rovnak\u00e9!"},
 
 	{"button.reset",			"Prestavi\u0165 na \u0161tandardn\u00e9 nastavenia"},
+	{"button.reset.desc",		"Vr\u00e1ti\u0165 v\u0161etky vo\u013eby na \u0161tandardn\u00e9 nastavenia"},
 	{"button.reset.acceleratorKey", new Integer(KeyEvent.VK_R)},
 
 	{"button.okay",				"OK"},
@@ -102,6 +106,7 @@
 	{"button.cancel.acceleratorKey", new Integer(KeyEvent.VK_C)},
 
 	{"button.done",	 			"Vykonan\u00e9"},
+	{"button.done.desc",		"Zatvori\u0165 okno po dokon\u010den\u00ed konverzie"},
 	{"button.done.acceleratorKey", new Integer(KeyEvent.VK_D)},
 
 	{"button.browse.dir",		"Preh\u013ead\u00e1va\u0165..."},
@@ -125,6 +130,7 @@
 								"Zadajte typ MIME pre Java Plug-In HTML Conversion:"},
    	{"advanced_dialog.log",		"Zadajte umiestnenie protokolov\u00e9ho s\u00faboru:"},
    	{"advanced_dialog.generate","Vytvorte protokolov\u00fd s\u00fabor"},
+	{"advanced_dialog.generate.desc", "Zaznamena\u0165 priebeh konverzie do protokolov\u00e9ho s\u00faboru"},
 	{"advanced_dialog.generate.acceleratorKey", new Integer(KeyEvent.VK_G)},
 
 	{"progress_dialog.caption",	 "Priebeh..."},
@@ -165,6 +171,7 @@
 	{"menu.root",				 "Vo\u013eby ponuky HtmlConverter"},
 
 	{"menu.file",				 "S\u00fabor"},
+	{"menu.file.desc",			 "Pr\u00edkazy ponuky S\u00fabor"},
 	{"menu.file.acceleratorKey", new Integer(KeyEvent.VK_F)},
 
  	{"menu.exit",				 "Ukon\u010di\u0165"},
@@ -172,6 +179,7 @@
 	{"menu.exit.acceleratorKey", new Integer(KeyEvent.VK_X)},
 
 	{"menu.edit",				 "Upravi\u0165"},
+	{"menu.edit.desc",			 "Pr\u00edkazy na \u00fapravu nastaven\u00ed"},
 	{"menu.edit.acceleratorKey", new Integer(KeyEvent.VK_E)},
 
  	{"menu.option",				 "Vo\u013eby"},
@@ -190,6 +198,8 @@
 	{"static.versioning.label",  "\u010c\u00edslovanie verzi\u00ed jazyka Java pre aplety:"},
 	{"static.versioning.radio.button",
 								 "Po\u017eite len verziu JRE {0}"},
+	{"static.versioning.radio.button.desc",
+								 "Aplety bud\u00fa vy\u017eadova\u0165 presne t\u00fato verziu JRE"},
 	{"static.versioning.radio.button.acceleratorKey", new Integer(KeyEvent.VK_U)},
 
 	{"static.versioning.text",
@@ -202,6 +212,8 @@
 
 	{"dynamic.versioning.radio.button",
         				"Pou\u017eite \u013eubovo\u013en\u00fa verziu JRE {0} alebo nov\u0161iu"},
+	{"dynamic.versioning.radio.button.desc",
+						"Aplety m\u00f4\u017eu pou\u017ei\u0165 t\u00fato alebo nov\u0161iu verziu JRE"},
 	{"dynamic.versioning.radio.button.acceleratorKey", new Integer(KeyEvent.VK_S)},
 
 	{"dynamic.versioning.text",
